The dialog popup test checks `isShowing` after every step but barely checks the dismiss listener. Nothing confirms that a button tap or a blocked background tap leaves the listener silent. The dismiss caused by back is never counted. The two switches are only exercised together on one instance, so a popup where turning one off wrongly disables the other would go unnoticed. So would a popup that fires its dismiss callback again on later show cycles. The test should pin the listener count at every step and cover these cases on fresh popups.

The single test builds a `DialogPopupWindow` over a Robolectric Activity and hooks two counters to it. `rightClicks` grows in `onRightClick`, and `dismisses` grows in the dismiss listener. It then walks one popup through a scripted sequence: show it, tap `right_tv`, tap the dimmed background with background-dismiss off and then on, reshow with back disabled, and press back with back off and then on. After each step it reads `isShowing`. The dismiss counter is read exactly once, right after the background tap that closes the popup.

That leaves real holes. The right-button step asserts that the popup stays showing, but it does not assert that no dismiss fired. A popup that dismissed and immediately reshowed would slip through, and so would one that ran the dismiss callback without hiding. The same gap exists after the blocked background tap. The back section is weaker still. After the enabled back press, `isShowing` is false, but `dismisses` is never read. Closing by back could skip the listener entirely, or fire it twice, and the test would still pass. Today the expected value at that point would be 2, one for the background dismiss and one for the back dismiss, but nothing asserts it.

The second problem is how the scenario is built. Both switches, `setBackGroudClickDisMiss` and `setBackPressEnable`, are flipped on the same instance, and each step inherits the state the previous one left. That keeps the test short, but it never checks the switches independently. Background-dismiss is only turned off while back handling is still at whatever it was. Back is only turned off after background-dismiss has already been set back to true. One realistic fault would be an implementation that disables back handling whenever background taps are off, or the reverse. The current sequence never puts the popup in a state that exposes either.

Third, dismiss-then-reshow runs exactly once. If the listener were registered again on every show, or if the button listener were reattached, the counts would start growing by two per cycle. One cycle can hide that. Several cycles on one instance with exact counts would catch it.

My plan has three parts. First, tighten the existing walk with listener assertions. After the right-button tap, `dismisses` must be 0. After the blocked background tap it must still be 0. After the back press with back disabled it must still be 1. After the enabled back press it must be 2. These only add checks. Every existing assertion stays as it is, and the order of steps is unchanged, so the state each step inherits is the same.

Second, pull the popup construction into a private instance helper. I'm calling it `newPopup`. It builds the Activity, creates the titled dialog with both buttons, and wires both listeners to the counter fields. It has to be an instance method rather than static, because the anonymous listeners increment the instance fields. JUnit creates a fresh test instance per method, so every test starts with both counters at zero. The field comment already says as much and stays true. The first test then starts with one call to that helper, and the new tests reuse it. I considered leaving the construction inline and copying it into each new test, but that would be around twenty duplicated lines per test with nothing to gain.

Third, add three focused tests. The first repeats show, right-tap and background-dismiss for three rounds on one instance. In round n it expects `rightClicks` to be n, `dismisses` to be n minus 1 while shown, and n after the background tap. The second turns background-dismiss off and back on, then checks two things: a background tap leaves the popup shown with no dismiss, and back closes it with exactly one dismiss. The third is the mirror case. With back off and background-dismiss on, back leaves the popup shown with no dismiss, and a background tap closes it with exactly one. Together these pin that each switch governs only its own path.

On order of calls, the existing test already sets `setBackPressEnable(false)` before `showPopupWindow` and relies on it taking effect. In the new tests I set both switches before showing. For the back switch that is the same usage. For the background switch it is probably just a flag read at click time, as the existing on/off flip while showing suggests. I keep the same looper discipline as the original. I idle after every show, and `pressBack` idles after sending the key pair, so posted show and dismiss work has run before anything is read. After a background tap the original reads `isShowing` without idling, and I mirror that rather than introduce a different pattern.

Here are two concrete examples. Take the existing walk under a hypothetical faulty popup whose back dismiss bypasses the dismiss listener. Under the present lines the final `assertFalse(popup.isShowing())` passes and the test is green. Under the new lines the following `assertEquals(2, dismisses)` sees 1 and fails. Now take the multi-round test under a popup that re-adds its dismiss listener on every show. In round one `dismisses` reaches 1. In round two the tap would push it to 3 rather than the expected 2, so the assertion fails. The original walk, with a single reshow that is never counted, misses this.

Some edge cases need care. I deliberately avoid tapping the background on an already dismissed popup. What that does is not defined by anything the test relies on, and it may well call dismiss again. I also avoid relying on defaults for either switch, since I can't be sure what the popup starts with. Every new test sets explicitly each switch it exercises. I don't try to test the left button. Its view id would have to be guessed, and only `right_tv` is known to exist. `onLeftClick` stays empty for the same reason.

For the file-level comment, the header currently says it walks one popup through the sequence. That becomes incomplete, so I'll rewrite it to describe the shared builder, the counted walk and the three isolated tests. The class javadoc about shows, buttons, background and back still describes the behaviour accurately and needs no change. The `pressBack` helper is unchanged, and the new `newPopup` helper goes after it at the end of the class.

Nothing outside the test changes. No production API is touched, and every call in the new tests is one the file already makes in the same form: `showPopupWindow`, `isShowing`, `findViewById(R.id.right_tv).performClick()`, `getPopupWindowView().performClick()`, the two switch setters and `pressBack` on the root view. No new imports are needed, because the anonymous listener types and `Activity` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Builds a DialogPopupWindow over a live Activity, with counters fed by its right-button listener
- * and its dismiss listener, then walks one popup through show, button tap, background taps and
- * back presses. The background-click and back-press switches are flipped on the same instance
- * between steps, so each step depends on the state the step before left. After each show or back
+ * Builds DialogPopupWindows over a live Activity, with counters fed by the right-button listener
+ * and the dismiss listener. The first test walks one popup through show, button tap, background
+ * taps and back presses, flipping the background-click and back-press switches on the same
+ * instance between steps, so each step depends on the state the step before left; the dismiss
+ * count is checked after every step. The other tests use fresh popups to check repeated show and
+ * dismiss cycles and that each switch only governs its own way of closing. After each show or back
  * press, the main looper is idled so posted show and dismiss work has run before isShowing is
  * read.
  */
@@ -45,6 +47,113 @@
 
     @Test
     public void dialogShowsReportsClicksAndDismisses() {
+        DialogPopupWindow popup = newPopup();
+
+        popup.showPopupWindow();
+        // Runs any work the show posted to the main looper before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        // right_tv is the view the "确定" button text goes into. Its click reaches onRightClick, and
+        // the next asserts show the popup stays open and no dismiss fires.
+        popup.findViewById(R.id.right_tv).performClick();
+        assertEquals(1, rightClicks);
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismisses);
+
+        popup.setBackGroudClickDisMiss(false);
+        // The popup window view is the dimmed background. With background-dismiss off, a tap
+        // leaves the popup shown.
+        popup.getPopupWindowView().performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismisses);
+        popup.setBackGroudClickDisMiss(true);
+        popup.getPopupWindowView().performClick();
+        // With it on, the same tap dismisses, and the dismiss listener fires exactly once.
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismisses);
+
+        popup.setBackPressEnable(false);
+        // The dismissed popup is shown again on the same instance, with back handling already
+        // turned off.
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back is sent to the root of the popup's own window, where its key handling sees it, not
+        // to the Activity.
+        pressBack(popup.getPopupWindowView().getRootView());
+        assertTrue(popup.isShowing());
+        assertEquals(1, dismisses);
+        popup.setBackPressEnable(true);
+        pressBack(popup.getPopupWindowView().getRootView());
+        assertFalse(popup.isShowing());
+        // Closing by back reaches the dismiss listener just like closing by the background.
+        assertEquals(2, dismisses);
+    }
+
+    @Test
+    public void everyShowAndDismissCycleCountsOnce() {
+        DialogPopupWindow popup = newPopup();
+        popup.setBackGroudClickDisMiss(true);
+        // Several cycles on one instance: a listener attached again on each show would make the
+        // counts grow faster than one per round.
+        for (int round = 1; round <= 3; round++) {
+            popup.showPopupWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.right_tv).performClick();
+            assertEquals(round, rightClicks);
+            assertEquals(round - 1, dismisses);
+            popup.getPopupWindowView().performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(round, dismisses);
+        }
+    }
+
+    @Test
+    public void backStillClosesWhenBackgroundTapIsOff() {
+        DialogPopupWindow popup = newPopup();
+        popup.setBackGroudClickDisMiss(false);
+        popup.setBackPressEnable(true);
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getPopupWindowView().performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismisses);
+        pressBack(popup.getPopupWindowView().getRootView());
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismisses);
+    }
+
+    @Test
+    public void backgroundTapStillClosesWhenBackIsOff() {
+        DialogPopupWindow popup = newPopup();
+        popup.setBackPressEnable(false);
+        popup.setBackGroudClickDisMiss(true);
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(popup.getPopupWindowView().getRootView());
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismisses);
+        popup.getPopupWindowView().performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismisses);
+    }
+
+    /**
+     * Sends a full down and up pair, since back handling can act on the up, then idles so any
+     * posted dismiss completes before the caller checks isShowing.
+     */
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a titled dialog with both buttons over a fresh Activity, its right button feeding
+     * rightClicks and its dismiss listener feeding dismisses. An instance method so the anonymous
+     * listeners can reach the fields.
+     */
+    private DialogPopupWindow newPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogPopupWindow popup = new DialogPopupWindow(activity)
                 .title("标题").content("内容").leftBtn("取消").rightBtn("确定");
@@ -64,49 +173,6 @@
                 dismisses++;
             }
         });
-
-        popup.showPopupWindow();
-        // Runs any work the show posted to the main looper before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isShowing());
-        // right_tv is the view the "确定" button text goes into. Its click reaches onRightClick, and
-        // the next asserts show the popup stays open.
-        popup.findViewById(R.id.right_tv).performClick();
-        assertEquals(1, rightClicks);
-        assertTrue(popup.isShowing());
-
-        popup.setBackGroudClickDisMiss(false);
-        // The popup window view is the dimmed background. With background-dismiss off, a tap
-        // leaves the popup shown.
-        popup.getPopupWindowView().performClick();
-        assertTrue(popup.isShowing());
-        popup.setBackGroudClickDisMiss(true);
-        popup.getPopupWindowView().performClick();
-        // With it on, the same tap dismisses, and the dismiss listener fires exactly once.
-        assertFalse(popup.isShowing());
-        assertEquals(1, dismisses);
-
-        popup.setBackPressEnable(false);
-        // The dismissed popup is shown again on the same instance, with back handling already
-        // turned off.
-        popup.showPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back is sent to the root of the popup's own window, where its key handling sees it, not
-        // to the Activity.
-        pressBack(popup.getPopupWindowView().getRootView());
-        assertTrue(popup.isShowing());
-        popup.setBackPressEnable(true);
-        pressBack(popup.getPopupWindowView().getRootView());
-        assertFalse(popup.isShowing());
-    }
-
-    /**
-     * Sends a full down and up pair, since back handling can act on the up, then idles so any
-     * posted dismiss completes before the caller checks isShowing.
-     */
-    private static void pressBack(View root) {
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 }
